The driver detail bean has three ID-card image slots: front, back and handheld. Today each one can only be reached through its own getter and setter. Any screen that treats the three alike, such as an upload form or a completeness check before submission, has to spell out the same three-way branch every time. Each copy can drift, for example by treating whitespace as present in one place and missing in another. I want the bean to offer uniform access to the three images by side, plus one agreed answer to which images are still missing. Existing accessors, field names and serialized form must stay exactly as they are.

The bean is a flat holder. Every field has a getter that returns it and a setter that stores the argument unchanged. Three of those fields, frontSideOfIDCard, backSideOfIDCard and handheldIDCard, belong together: they are the three images of one identity document. The class exposes them only as six unrelated methods, though. Nothing in the type says they form a set, in what order, or what counts as "not uploaded yet".

That gap matters because of how such images are usually handled. An upload flow shows three slots, and a submit button is enabled only when all three are filled. Code written against this bean today has to name each getter or setter in turn, usually in a switch or a chain of ifs keyed on whichever slot the user touched. Each caller that does this decides for itself whether an empty or whitespace-only string counts as present. The field comments above say the free-text fields are stored as given, so a blank value can really arrive.

I want to move that three-way dispatch into the bean once, next to the fields it dispatches over. Callers can then loop or key by side. The shape is a small nested enum, IdCardImage, with FRONT, BACK and HANDHELD in the order the fields are declared. The bean also gets a keyed getter and a keyed setter that switch on it, plus a method that lists the sides still missing, and a boolean that says whether none are.

I keep the existing named accessors exactly as they are and do not route them through the switch. They are the public surface that other code and any reflective JSON handling rely on. Making them delegate would add indirection without removing any duplication that callers pay for. The keyed methods read and write the very same fields. A value set through setFrontSideOfIDCard is therefore seen by getIdCardImage(FRONT), and the reverse holds too. The field comment for the ID-card group gets a sentence saying so.

An alternative the file itself suggests is to replace the three String fields with a map or array keyed by side. I reject that. The field names are almost certainly the keys the server sends and the keys a JSON library maps onto. The bean extends BaseBean, which probably exists for exactly that kind of parsing. Renaming or restructuring the fields would change the wire format, so the fields stay and only methods are added.

Naming needs care for the same reason. Some JSON libraries treat any public zero-argument method starting with get or is as a property and serialize it. A method called getMissingIdCardImages would quietly add a missingIdCardImages key to any JSON built from this bean. So the list method is listMissingIdCardImages and the boolean is hasAllIdCardImages. Neither starts with get or is.

getIdCardImage and setIdCardImage take arguments. Bean-property conventions ignore a getter with a parameter and a setter with two. So those two can keep the natural get and set prefixes and sit beside the existing accessors without turning into phantom properties. The nested enum is a type, not a field, so it adds nothing to the serialized form either.

For the definition of "missing" I choose null, or a string whose trim() is empty. Null is what an unset field reads, as the class header states. A whitespace-only value cannot be a usable image reference, and treating it as present would let a form submit with a blank slot. Empty and whitespace-only values are stored unchanged, as today. Only the new check interprets them. The stored values themselves are never rewritten, so nothing any existing getter returns changes.

The switch on the enum needs a default branch to compile cleanly as a value-returning method, even though all three constants are covered. I make it throw IllegalArgumentException naming the kind. That branch is unreachable unless the enum grows without the switch being updated, and then it fails loudly rather than returning null as if the image were absent. A null kind already throws NullPointerException from the switch itself. I say so in the comments rather than adding a separate guard, because passing null as a side is a programming error, not data.

listMissingIdCardImages walks IdCardImage.values(), so the result order is always FRONT, BACK, HANDHELD, the declaration order. A caller that shows "please upload" prompts gets them in a stable sequence. The list is built fresh on each call. A caller may modify it without affecting the bean or a later call. The list needs java.util.ArrayList and java.util.List, so those imports join the existing BaseBean import. I spell out the type argument on the ArrayList rather than rely on the diamond form, to stay safe on older Android source levels.

Take a bean where the front image is set to "a.jpg", the back image was never set, and the handheld image is "  ". Under the present lines, getFrontSideOfIDCard returns "a.jpg", getBackSideOfIDCard returns null and getHandheldIDCard returns "  ". Whether the set is complete depends on how each caller wrote its own check. A caller testing only for null would call it one missing image. Under the new lines the same three getters return the same three values. getIdCardImage(FRONT) returns "a.jpg", listMissingIdCardImages returns [BACK, HANDHELD], and hasAllIdCardImages returns false.

A second case is a fresh bean on which setIdCardImage(BACK, "b.jpg") is called. Afterwards getBackSideOfIDCard returns "b.jpg", exactly as if setBackSideOfIDCard had been used. The other two fields are still null, so listMissingIdCardImages returns [FRONT, HANDHELD]. Once all three sides hold non-blank text, the list is empty and hasAllIdCardImages is true.

The class header comment is updated to mention the by-kind access, so the description of the bean stays complete. The remaining fields, getters and setters are untouched. id, userId and source still read 0 and the other Strings still read null until set, as the header already states.

A test should pin several things. Each named setter must be visible through the keyed getter for the matching side, and the reverse must hold too. Null, "" and whitespace-only values must all be reported as missing, while any non-blank value is not, and the stored value must come back unchanged either way. The missing list must come in declaration order and must be a fresh list per call. A null kind must throw NullPointerException. Finally, serializing a bean must produce the same keys as before, with no extra entry for the new methods.

@@ -2,11 +2,16 @@
  * Carries one driver's details as a flat set of fields on the top-level class, with no nested
  * record. It holds identity and contact text, license and certificate text, three ID-card image
  * fields, a remark and an int source. Getters and setters store and return values unchanged, so
- * id, userId and source read 0 and every String reads null until set.
+ * id, userId and source read 0 and every String reads null until set. The three ID-card images
+ * can also be read, written and checked by kind through IdCardImage, so callers that treat them
+ * alike need no three-way branch of their own.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
 import com.valsano.truckbroker.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  司机信息详细信息
@@ -39,7 +44,9 @@
     private String runLine;
     /**
      * The three ID-card fields are Strings here, while CompanyBean.DataBean types fields with the
-     * same names as Object, so code shared between the two cannot assume one type.
+     * same names as Object, so code shared between the two cannot assume one type. The keyed
+     * accessors getIdCardImage and setIdCardImage read and write exactly these fields, so a value
+     * set through either path is seen through both.
      */
     private String frontSideOfIDCard;
     private String backSideOfIDCard;
@@ -162,6 +169,66 @@
         this.handheldIDCard = handheldIDCard;
     }
 
+    /**
+     * Returns the stored image for one ID-card side, the same value its named getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public String getIdCardImage(IdCardImage kind) {
+        switch (kind) {
+            case FRONT:
+                return frontSideOfIDCard;
+            case BACK:
+                return backSideOfIDCard;
+            case HANDHELD:
+                return handheldIDCard;
+            default:
+                throw new IllegalArgumentException("Unknown ID-card image: " + kind);
+        }
+    }
+
+    /**
+     * Stores the image for one ID-card side unchanged, exactly as its named setter does.
+     * A null kind throws NullPointerException.
+     */
+    public void setIdCardImage(IdCardImage kind, String value) {
+        switch (kind) {
+            case FRONT:
+                frontSideOfIDCard = value;
+                break;
+            case BACK:
+                backSideOfIDCard = value;
+                break;
+            case HANDHELD:
+                handheldIDCard = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ID-card image: " + kind);
+        }
+    }
+
+    /**
+     * Lists, in FRONT, BACK, HANDHELD order, the ID-card images that are null or hold only
+     * whitespace. Stored values are not changed. The list is new on each call and empty when all
+     * three images are present.
+     */
+    public List<IdCardImage> listMissingIdCardImages() {
+        List<IdCardImage> missing = new ArrayList<IdCardImage>();
+        for (IdCardImage kind : IdCardImage.values()) {
+            String value = getIdCardImage(kind);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the three ID-card images is null or whitespace only.
+     */
+    public boolean hasAllIdCardImages() {
+        return listMissingIdCardImages().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,4 +244,13 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * The three ID-card images this bean carries, in the order their fields are declared.
+     */
+    public enum IdCardImage {
+        FRONT,
+        BACK,
+        HANDHELD
+    }
 }
